The cookie row list in the developer-mode webview settings always shows every entry it is given. A developer looking for one cookie in a long list has to scroll and read each title and description. The list should accept a search text and show only the rows whose name or description contains it, ignoring case and surrounding spaces, with the matching parts underlined so it is clear why a row is there. Changing the text should refresh the list. With no search text, everything must look and behave as it does today, and taps must still report the right entry.

Today the adapter has a single notion of its content. getItemCount returns items.size, and bind reads items[position], so every entry in items becomes a row and the adapter position is always an index into that list. bindRow then assigns name and description directly to titleText and subtitleText. There is no way to ask for a subset, short of the caller replacing items with a shorter list and notifying the adapter itself.

That workaround is awkward. A caller that overwrites items with a filtered list has to keep the complete list somewhere else to restore it later, and it still cannot show why a row matched, because the text views are filled inside the holder. The adapter already owns both the list and the binding, so I want the search text to live here, next to items. CookiesConfigActivity creates the adapter through its constructor, so I leave the constructor alone and add a settable property called filterText that starts out empty.

items keeps its meaning: it holds every row, whether or not a filter is active. Its comment says that swapping the list does not refresh visible rows unless the adapter is notified, and I want that contract to stay exactly as it is. The rows to list come from a derived property, visibleItems, which returns items itself when filterText is empty and a filtered list otherwise. getItemCount and bind both read visibleItems, so the count and the lookup always follow the same rule.

I considered storing the filtered list in a field and rebuilding it whenever filterText or items is assigned. That saves work, but it goes stale if the list behind items is mutated in place and the adapter is then notified, which works today because items is read afresh each time. Computing the subset on demand keeps that case right. The cost is one pass over items for each count or bind while a filter is active. For a developer settings screen that is probably a short list, and with no filter there is no extra pass at all.

The matching looks at name and description, because those are the two texts a row displays. I collect them with listOfNotNull, so an absent text, if the model allows one, simply does not match. The comparison is contains with ignoreCase set to true. Cookie names are often written in mixed case, and someone typing a search should not have to reproduce it.

The setter trims the incoming text before comparing it with the current one. Typing a trailing space after a word therefore changes nothing and causes no refresh, and a text of only spaces counts as empty and lists everything again. When the trimmed text really differs, the setter stores it and calls notifyDataSetChanged. A finer-grained update computed from the old and new lists would be tempting, but a row that stays listed can still need new underlines, so it has to be bound again anyway. The full refresh is the simpler and correct choice.

For the underlining, bindRow gets a second parameter, highlight, with an empty default, so any existing call with one argument still compiles. A helper in the holder copies the text into a SpannableString and puts an UnderlineSpan on each occurrence. I prefer an underline to bold, because the title style in the layout may already be bold and a bold span would then be invisible. When highlight is empty or the text is null, the helper returns its argument, so the text views receive the same value as they do now.

The underline search uses indexOf with ignoreCase, which follows the same comparison rule as the filter, so every listed row has at least one underlined part. After each match the search resumes at the end of that match. This guarantees progress, and matches never overlap: with the text "aaa" and the highlight "aa", only the range from 0 to 2 is underlined. The loop cannot run with an empty highlight, because the helper has already returned by then.

Take two entries, one named "session_id" with the description "Keeps the user signed in" and one named "ab_test" with the description "Picks the experiment group". At present the count is 2 and both titles are plain text, whatever the developer is looking for. With filterText set to " SESSION ", the stored text is "SESSION", the count becomes 1, and position 0 is "session_id" with characters 0 to 7 underlined. With "experiment", position 0 is "ab_test", whereas items[0] is still the first entry.

That last case shows the one thing callers must keep in mind. While a filter is active, adapter positions count only the listed rows and are no longer indexes into items. The row tap is safe, because bind captures the item itself and passes it to rowListener, and the header comment says the same of switchListener. A caller that reacts by calling notifyItemChanged with an index from items would address the wrong row, though. It still has to be checked whether the activity does that before a search field is connected to filterText, so I state the rule in the property's comment.

A switch change does not affect which rows are listed, because the filter ignores status. A row therefore cannot disappear under the developer's finger when its switch is toggled. If the search matches nothing, the count is 0 and the list is simply empty. A screen that wants to show a message for that case can read itemCount.

Tests should pin down the untouched case first: with filterText empty, the count equals items.size and bind picks the same entry as before. Next come a match in the name only, a match in the description only, differing case, surrounding spaces, and a text that matches nothing. One test should replace items while a filter is active and check that the count follows the new list. Another should bind a filtered row, tap it and check that rowListener receives the displayed entry and not items[0]. A last one should check the underlined ranges for a text with two occurrences, and that clearing filterText brings back all rows without spans.

@@ -3,10 +3,14 @@
  * and either a status switch or an icon. onCreateViewHolder inflates the cookie row layout into a
  * CookieRowViewHolder, and onBindViewHolder casts the holder and passes it to bind. bind fills the
  * views through bindRow, then sends row taps to rowListener and switch changes to switchListener
- * with the bound item.
+ * with the bound item. filterText narrows the list to the rows whose name or description contains
+ * a given text, and bindRow underlines the parts that match.
  */
 package webview.config
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,10 @@
         /**
          * The switch and the icon take turns: Variant2.Secondary shows the switch and hides the
          * icon, and any other variant does the opposite, so the two are never visible together.
+         * Every occurrence of highlight in the title and the description is underlined; an empty
+         * highlight leaves both texts plain.
          */
-        fun bindRow(webViewAddCookiesRow: WebViewAddCookieRow) {
+        fun bindRow(webViewAddCookiesRow: WebViewAddCookieRow, highlight: String = "") {
             val adButtonState = getButtonVariant(webViewAddCookiesRow)
             if (adButtonState == Variant2.Secondary) {
                 statusSwitch.show()
@@ -57,18 +63,57 @@
             // The status is written whether or not the switch is visible, so it matches the row if
             // a later bind shows the switch.
             statusSwitch.status = webViewAddCookiesRow.status.toSwitchStatus()
-            titleText.text = webViewAddCookiesRow.name
-            subtitleText.text = webViewAddCookiesRow.description
+            titleText.text = underlineMatches(webViewAddCookiesRow.name, highlight)
+            subtitleText.text = underlineMatches(webViewAddCookiesRow.description, highlight)
+        }
+
+        /**
+         * Ignores case, as the filter does. The search resumes at the end of each match, so the
+         * underlined ranges never overlap.
+         */
+        private fun underlineMatches(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 
     /**
      * Its type is inferred from data; swapping the list does not refresh visible rows unless the
-     * adapter is notified.
+     * adapter is notified. It holds every row, including those that filterText leaves out.
      */
     internal var items = data
 
-    override fun getItemCount() = items.size
+    /**
+     * Only rows whose name or description contains this text are listed; an empty text lists them
+     * all. The value is trimmed, and a different text refreshes the whole list, because rows that
+     * stay listed need new underlines too. While it is set, adapter positions count the listed
+     * rows only and are not indexes into items.
+     */
+    internal var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Computed on each read, so it follows items even if that list is changed in place.
+     */
+    private val visibleItems: List<WebViewAddCookieRow>
+        get() = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Each bind installs new listeners that capture this position's item, replacing those left by
@@ -76,8 +121,8 @@
      */
     fun bind(holder: CookieRowViewHolder, position: Int) {
 
-        val item = items[position]
-        holder.bindRow(item)
+        val item = visibleItems[position]
+        holder.bindRow(item, filterText)
 
         holder.rowView.setOnClickListener {
             rowListener(item)
@@ -106,4 +151,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bind(holder as CookieRowViewHolder, position)
     }
+
+    /**
+     * Looks at the two texts that a row displays; its status plays no part.
+     */
+    private fun matchesFilter(row: WebViewAddCookieRow): Boolean {
+        val texts = listOfNotNull(row.name, row.description)
+        return texts.any { it.contains(filterText, ignoreCase = true) }
+    }
 }
